The fragment tests only cover a partner account, employee type 21, whose invite-code row is visible. Nothing checks that an ordinary account keeps that row hidden, so a fragment that showed every user an invite code would still pass. Both tests also repeat the same steps to log in and host the fragment, so each new account case needs that boilerplate copied again. The tests should make "log in as an account of a given employee type and show the fragment" a one-liner. They should also gain a case showing that an ordinary account gets no invite-code row while its entries still open.

Today the first test does several things by hand. It calls `app.server.addAccount`, sets `employeeType` to 21, and posts to `/api/user/accountLogin` through `app.post`. It hands the result to `UserSession.parseLoginResult` with "ACCOUNT" and false. Then it builds an `EasyActivity` and commits a `UserMineFragment` into `android.R.id.content` with `commitNow`. The second test repeats the hosting part through an `ActivityController`, because it needs `pause()` and `resume()` later. The file checks only one side of the invite-code rule. For type 21 the test expects `user_mine_code_layout` to be VISIBLE and `user_mine_code_content` to read "邀请码:7PT". No test shows that the row stays hidden for anyone else.

That gap matters. The comment on the visibility check says the code is "shown to a partner", which implies the row is conditional. If the fragment dropped that condition and showed the row to everyone, every assertion in the file would still hold. So the missing case is the negative one: log in as an account that is not a partner and expect the code row to be GONE.

Writing that case means copying the login and hosting lines a third time. I would rather have two small private helpers first. `login(phone, password, employeeType)` creates the stub account, sets its employee type and parses the login reply exactly as the first test does now. The extracted lines stay identical, with the literals replaced by parameters. `showMine()` builds the activity with `setup()`, commits the fragment with `commitNow` and returns the controller. I return the controller rather than the activity because the second test needs the controller to pause and resume. The first test and the new one just call `.get()` on it.

I also considered having `showMine` return the activity and letting the second test keep its own hosting code. That would leave the duplication in the one test most likely to change next, since it exercises the resume path. Returning the controller serves both styles with one helper. I also considered folding hosting into `login`. That does not fit the second test, which stores its session with `UserSession.saveUser` from JSON and never logs in through the server. The two steps stay separate.

The new test logs in as "13800000002" with "password2". The phone differs from the first test's so that neither account could shadow the other if the stub server outlives a single test. Employee type is 0, which I take to be an ordinary account. Only 21 is known from this file to count as a partner, so 0 is the safest value that is clearly not 21.

I expect GONE rather than INVISIBLE. The file already uses GONE for the hidden join-partner entry, so the fragment probably hides rows the same way. If it turns out to use INVISIBLE for the code row, that needs checking against the fragment, but GONE is the consistent guess.

Beyond the visibility check, the new test taps `user_mine_user_info` and `user_mine_setting`. It expects `UserBaseInfoActivity` and `EasySettingActivity`, the same targets the partner test expects. This pins down that the employee type only affects the code row and not where the basic entries lead. I deliberately leave out the VIP tip and its `canExchangeVip` extra for the ordinary account. The partner test's "1" may well depend on the account type, and asserting it here would guess at behaviour the file gives no sign of. I also leave out the nick name, because the stub server's user id for a second account is not something these lines establish.

Here is the effect on the partner test. Before, it builds `account` locally and sets `employeeType = 21` on it. After, `login("13800000001", "password1", 21)` does the same, so the nick name "用户10001" and the code "邀请码:7PT" are still expected unchanged. The comment about type 21 above the call stays true. The second test still sets `hide_vip` to "1" and still saves its `UserBase` directly before calling `showMine()`. It then reads `user_mine_vip_get_tip` from `controller.get()`, expects "会员中心", clears the login, pauses and resumes, and expects "领取会员". Nothing about its order or its assertions moves.

For the new case, an ordinary account with type 0 hosted through the same helpers is expected to report GONE for `user_mine_code_layout`. That is the result that would catch a fragment showing the invite code to everyone. The tap helper needs no change. It already consumes each started intent through `getNextStartedActivity`, so the two taps in the new test each see only their own intent.

The file's opening comment describes how the tests work, so it should mention that a non-partner account is also covered and that the setup lives in shared helpers. The comment about `commitNow` moves with the hosting code into `showMine`, where it still explains why views can be read right after it returns.

@@ -1,10 +1,10 @@
 /*
  * Hosts UserMineFragment in a bare EasyActivity and checks what its header shows for a stored
  * session and where its entries lead. The session comes either from a login posted to the stub
- * server and parsed by UserSession, or from a UserBase saved straight from JSON. commitNow
- * attaches the fragment at once, so its views can be read right away. tap clicks an entry and
- * returns the intent that click started, and a pause/resume cycle is used to make the header
- * follow a session change.
+ * server and parsed by UserSession, or from a UserBase saved straight from JSON. login and
+ * showMine hold that shared setup, so a partner and an ordinary account can both be checked.
+ * tap clicks an entry and returns the intent that click started, and a pause/resume cycle is
+ * used to make the header follow a session change.
  */
 package cn.drabevex.android.user;
 
@@ -44,15 +44,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private void login(String phone, String password, int employeeType) {
+        StubServer.Account account = app.server.addAccount(phone, password);
+        account.employeeType = employeeType;
+        UserSession.parseLoginResult(app.context,
+                app.post("/api/user/accountLogin", "account", phone, "password", password), "ACCOUNT", false);
+    }
+
+    // commitNow attaches the fragment at once, so its views can be read as soon as this returns.
+    private ActivityController<EasyActivity> showMine() {
+        ActivityController<EasyActivity> controller = Robolectric.buildActivity(EasyActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserMineFragment()).commitNow();
+        return controller;
+    }
+
     @Test
     public void showsTheUserAndOpensItsEntries() {
-        StubServer.Account account = app.server.addAccount("13800000001", "password1");
         // The test sets employee type 21 and then expects the invite-code row to be visible.
-        account.employeeType = 21;
-        UserSession.parseLoginResult(app.context,
-                app.post("/api/user/accountLogin", "account", "13800000001", "password", "password1"), "ACCOUNT", false);
-        EasyActivity host = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserMineFragment()).commitNow();
+        login("13800000001", "password1", 21);
+        EasyActivity host = showMine().get();
 
         assertEquals("用户10001", ((TextView) host.findViewById(R.id.user_mine_nick_name)).getText().toString());
         // the invite code is the user id 10001 in base 36 (InviteCodeUtils), shown to a partner
@@ -75,8 +85,7 @@
         // Saving the UserBase directly skips any server login. userType 20 is the same type whose
         // name the VIP tests expect once VIP is active.
         UserSession.saveUser(app.context, new Gson().fromJson("{token: 't1', userId: '10001', userType: 20}", UserBase.class));
-        ActivityController<EasyActivity> controller = Robolectric.buildActivity(EasyActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserMineFragment()).commitNow();
+        ActivityController<EasyActivity> controller = showMine();
         TextView tip = controller.get().findViewById(R.id.user_mine_vip_get_tip);
         assertEquals(View.GONE, controller.get().findViewById(R.id.user_mine_join_partner).getVisibility());
         assertEquals("会员中心", tip.getText().toString());
@@ -86,4 +95,16 @@
         controller.pause().resume();
         assertEquals("领取会员", tip.getText().toString());
     }
+
+    @Test
+    public void hidesTheInviteCodeForAnOrdinaryAccount() {
+        // Only a partner (employee type 21 above) gets an invite code; type 0 is an ordinary account.
+        login("13800000002", "password2", 0);
+        EasyActivity host = showMine().get();
+
+        assertEquals(View.GONE, host.findViewById(R.id.user_mine_code_layout).getVisibility());
+        // The basic entries lead to the same screens whatever the employee type.
+        assertEquals(UserBaseInfoActivity.class.getName(), tap(host, R.id.user_mine_user_info).getComponent().getClassName());
+        assertEquals(EasySettingActivity.class.getName(), tap(host, R.id.user_mine_setting).getComponent().getClassName());
+    }
 }
